The MultiTypeHandler tests check each role once and only along the obvious path. Several behaviours that the handler's callers depend on are never exercised. Nothing checks that the first-symbol walk stops when states step to each other in a loop, or that a call into a rule only continues past it when that rule can finish. Filters that exclude nothing or everything are not covered, and only one XPath form is tried. The cache is never checked for replacing values or for keeping reversed pairs apart, and repeated calls to produce are never checked. These gaps should be covered so that regressions show up.

The existing tests give MultiTypeHandler one pass per role. The XPath role is tried with the single path "//a". The network role is tried on one hand-built graph that mixes a Filter, a Link, a Wrapper, a Part and a Marker. The text role has its own test, and the produce and cache roles share one test. Each pass shows the role working on a friendly input. None shows what happens at the boundaries that the role's own job creates.

The collectNodes walk is where the boundaries matter most. The helper look hands it a fresh HashSet and BitSet every time. That means the walk keeps track of where it has been, and the obvious reason to do so is that networks can contain loops of non-reading steps. No test builds such a loop. If the visited set were ever bypassed, the walk would recurse until the stack overflowed, and the suite would stay green. I want a test with two states, each holding a Wrapper to the other, where one of them also holds a Part that reads 7. Starting from either state should give exactly {7}. Under the intended behaviour the walk visits each state once and collects 7. If the visited set were ignored, the test would not finish.

The Link case in the existing test covers only the side where the called rule can end. There, called has a Wrapper to the Group at index 3, and the comment says that the rule ends and the walk continues at back, which adds 8. The opposite side is never checked: a called rule that only reads and never reaches its end should not let the walk continue at back. I build the same shape as the existing test, with start, end, called, the Group at index 3 and back. The difference is that called only has a Part reading 9. From start I expect {9}, with no 8. Then I add the Wrapper to the Group so that called can end, and look again from start, expecting {8, 9}. Putting both results in one test shows that the only thing that decides whether back is reached is whether the called rule can finish. The same graph then checks both sides of that condition.

For the Filter, the existing comment describes a filter to end over count 6 that excludes 2 and 3, giving 1, 4, 5 and 6. The two extremes are untested. An empty excluded set should give every symbol from 1 to 6, the same as the Marker case. Excluding all of 1 to 6 should give an empty IntRangeSet. Both follow from the rule "1 to count minus the excluded symbols" that the existing comment already states. The empty IntRangeSet constructor is already used in look, so no new API is involved.

I choose separate test methods for the network cases rather than extending collectNodesGathersWhatCanBeReadFirstFromAState. That method already builds one graph and calls look four times on it. Adding a loop or a second link target would mean mutating the same graph between assertions, and a failure would be hard to place. Each new method builds its own StateNetwork through the state helper, so the indices follow call order just as the helper's comment promises.

For XPath, the existing test only shows that "//a" ends in XpathSyntaxException. Its name says this happens while the grammar is hidden, which should hold for any path, not just a descendant search. I add a loop over absolute, relative, wildcard, predicate and multi-step forms. Each assertThrows call gets the path as its message, so a failure names the path that slipped through. JUnit 4's assertThrows with a leading message argument belongs to the same library the file already imports from, so only the static import list needs to change, and only for assertNotSame, further down.

In the produce test, the existing check makes one Refusing in mode 0 and shows one failure through the Constructor in mode 1. Two things are left open. Mode 0 might hand back the same instance each time. Mode 1 might remember a failure and stop calling the constructor. I add a check that two produce calls in mode 0 return objects that are not the same. I also call viaConstructor::produce a second time and expect a RuntimeException whose cause is again an IllegalStateException. Under today's code the first call already gives that exception and cause. The new assertion asks only that the second call behave the same way.

The cache test checks that keys are taken in order: (a, b) finds EMPTY, while (b, a) and (a, a) give null. It never writes twice. I add a third value c from Scope.enter(null, 3), which is called the same way the test already calls it for a and b. A put of c under (a, b) should replace EMPTY, so get(a, b) returns c. A put of EMPTY under (b, a) should then be found under (b, a) without disturbing (a, b), and (a, a) should still be null. For example, after put(a, b, EMPTY) and put(a, b, c), the present test has no assertion that distinguishes "replace" from "keep the first". The new assertSame(c, cache.get(a, b)) does.

I also want to check that a brand-new cache has nothing in it. A fresh MultiTypeHandler over an empty LinkedHashMap should return null for (a, b). This pins down that get does not build a value by itself on a miss. The existing assertNull calls on the reversed pairs rely on that, but they do not check it directly.

The file header lists what the tests cover. Once these cases exist, the header is incomplete, so I extend it to name the new ground: loops in the network, links into rules that cannot finish, the filter extremes, the other XPath forms, repeated produce calls, and replacing values in the cache. The helper comments for look and state stay true as written.

Nothing in the handler or its collaborators changes. Every constructor and method the new tests use, including Wrapper, Part, Filter, Link, Group, IntRangeSet and the handler's put, get and produce, is already called in this file with the same kinds of arguments. The only new import is assertNotSame from org.junit.Assert. No existing assertion is removed or relaxed.

One thing still has to be checked as the tests run: whether a Wrapper to an ordinary Rule is followed as a non-reading step, in the same way as the existing Wrapper to a Group. That is probably the case, since the visited HashSet exists only for walks that can come back to a state without reading. If it were not followed, the loop test would give {7} from second but an empty set from first, and that difference is itself worth knowing.

@@ -4,10 +4,15 @@
  * first from a state in a hand-built network, and appending normalised node text to a
  * StringBuilder. They also cover producing an instance with or without running its constructor,
  * and a cache keyed by two values.
+ *
+ * Beyond those main paths they check the edges of each role: several XPath forms, a network whose
+ * states step to each other in a loop, a link into a rule that cannot finish, filters that exclude
+ * nothing or everything, repeated calls to produce, and replacing a cached value.
  */
 package com.github.ralmelia.spider.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +59,16 @@
     public void anXpathEndsInXpathSyntaxExceptionWhileTheGrammarIsHidden() {
         MultiTypeHandler handler = new MultiTypeHandler(1, new ElementList());
         assertThrows(XpathSyntaxException.class, () -> handler.evaluate("//a"));
+    }
+
+    @Test
+    public void everyXpathFormEndsInXpathSyntaxExceptionWhileTheGrammarIsHidden() {
+        // Absolute, relative, wildcard, predicate and multi-step paths all fail the same way, so
+        // no form of path slips past the hidden grammar.
+        MultiTypeHandler handler = new MultiTypeHandler(1, new ElementList());
+        for (String path : new String[] {"/a", "a", "//*", "//a[1]", "/a/b"}) {
+            assertThrows(path, XpathSyntaxException.class, () -> handler.evaluate(path));
+        }
     }
 
     @Test
@@ -84,6 +99,56 @@
     }
 
     @Test
+    public void aLinkContinuesOnlyWhenTheCalledRuleCanEnd() {
+        StateNetwork network = new StateNetwork();
+        network.count = 6;
+        Rule start = state(network, new Rule(0, 0));
+        Rule end = state(network, new Group(1, 0));
+        Rule called = state(network, new Rule(2, 1));
+        state(network, new Group(3, 1));
+        Rule back = state(network, new Rule(4, 0));
+        // called only reads 9 and never reaches the end of its rule, so back's 8 is not added.
+        called.children.add(new Part((Rule) network.rules.get(3), new IntRangeSet(9)));
+        back.children.add(new Part(end, new IntRangeSet(8)));
+        start.children.add(new Link(called, back));
+        assertEquals(new IntRangeSet(9), look(network, start, null));
+        // Once called can also end its rule, the walk goes on to back.
+        called.children.add(new Wrapper((Rule) network.rules.get(3)));
+        assertEquals(new IntRangeSet(8, 9), look(network, start, null));
+    }
+
+    @Test
+    public void collectNodesStopsAtStatesItHasAlreadyVisited() {
+        StateNetwork network = new StateNetwork();
+        network.count = 6;
+        Rule first = state(network, new Rule(0, 0));
+        Rule second = state(network, new Rule(1, 0));
+        Rule end = state(network, new Group(2, 0));
+        // first and second step to each other without reading, so the walk would go round for
+        // ever if it did not remember the states it has been to.
+        first.children.add(new Wrapper(second));
+        second.children.add(new Wrapper(first));
+        second.children.add(new Part(end, new IntRangeSet(7)));
+        assertEquals(new IntRangeSet(7), look(network, first, null));
+        assertEquals(new IntRangeSet(7), look(network, second, null));
+    }
+
+    @Test
+    public void aFilterAddsTheSymbolsItDoesNotExclude() {
+        StateNetwork network = new StateNetwork();
+        network.count = 6;
+        Rule start = state(network, new Rule(0, 0));
+        Rule end = state(network, new Group(1, 0));
+        // Excluding nothing leaves every symbol from 1 to count.
+        start.children.add(new Filter(end, new IntRangeSet()));
+        assertEquals(new IntRangeSet(1, 2, 3, 4, 5, 6), look(network, start, null));
+        // Excluding every symbol from 1 to count leaves nothing.
+        Rule none = state(network, new Rule(2, 0));
+        none.children.add(new Filter(end, new IntRangeSet(1, 2, 3, 4, 5, 6)));
+        assertEquals(new IntRangeSet(), look(network, none, null));
+    }
+
+    @Test
     public void appendsTextNormalisedWithSpacesBetweenInlineElements() {
         // Runs of spaces in p's text shrink to one, while the text inside pre and the data node's
         // text keep their spaces.
@@ -112,13 +177,31 @@
         RuntimeException e = assertThrows(RuntimeException.class, viaConstructor::produce);
         assertTrue(e.getCause() instanceof IllegalStateException);
 
+        // Every call makes a fresh instance in mode 0, and runs the constructor again in mode 1.
+        MultiTypeHandler skipping = new MultiTypeHandler(0, Refusing.class);
+        assertNotSame(skipping.produce(), skipping.produce());
+        RuntimeException again = assertThrows(RuntimeException.class, viaConstructor::produce);
+        assertTrue(again.getCause() instanceof IllegalStateException);
+
         // Keys are taken in order: (a, b) finds the value, while (b, a) and (a, a) do not.
         MultiTypeHandler cache = new MultiTypeHandler(1, new LinkedHashMap());
         Value a = Scope.enter(null, 1);
         Value b = Scope.enter(null, 2);
+        // A new cache has nothing stored under any pair.
+        assertNull(cache.get(a, b));
         cache.put(a, b, Value.EMPTY);
         assertSame(Value.EMPTY, cache.get(a, b));
         assertNull(cache.get(b, a));
         assertNull(cache.get(a, a));
+
+        // A second put under the same pair replaces the value; the reversed pair is stored apart
+        // and leaves (a, b) alone.
+        Value c = Scope.enter(null, 3);
+        cache.put(a, b, c);
+        assertSame(c, cache.get(a, b));
+        cache.put(b, a, Value.EMPTY);
+        assertSame(Value.EMPTY, cache.get(b, a));
+        assertSame(c, cache.get(a, b));
+        assertNull(cache.get(a, a));
     }
 }
